Liking a post in the forum list behaves badly. The like state and count a row shows always come from the values the post was loaded with. Liking and then unliking a post before the list reloads sends a second like instead of an undo, and the count shows the wrong number. If the row scrolls away and is reused for another post while a request runs, the result lands on the wrong post's icon and count. One slow request also blocks liking on every other row. Each post should keep its own like state until the list reloads, and a zero count should read as the label.

The like area is driven entirely by two values the title entry arrived with: `title.isCurrentUserLike()` and `title.getNumberLike()`. The click listener picks like or undo from `isCurrentUserLike()`. On success, `onPostExecute` writes `getNumberLike() + 1` or `getNumberLike() - 1` into the count view. Neither path changes the title object, as the comment above the branch says. So after one successful tap, the adapter still believes the post is in its original state.

Here is the first concrete failure. Take a post loaded with 5 likes that the user has not liked. The first tap sends 1 and shows "6" with the icon pressed. That is correct. A second tap before the list reloads asks `isCurrentUserLike()` again, gets false, and sends another like with 1. It then shows "6" again. The user meant to withdraw the like and sees nothing change.

A post loaded with 1 like by the current user shows a smaller oddity. Undoing it writes `getNumberLike() - 1 + ""`, which is "0". The initial bind would have shown the word "喜欢" for zero.

The second failure comes from row recycling. `onPostExecute` writes into `imageButtonLike` and `textViewLike`, which the AsyncTask captured from the row that was bound at tap time. If the user scrolls and that row view is reused for a different post before the request returns, the pressed state and a count computed from the first post land on the second post's row. The request itself targets the right bar id, but the screen shows a wrong state until something rebinds that row.

The third issue is the single `isLikeClickable` flag shared by all rows. While one request runs, taps on every other post's like area are silently dropped. Nothing signals that, and nothing about the other posts requires it.

The root cause is that the adapter holds no state of its own for likes. I keep a small record per post inside the adapter: whether it is liked, its count, and whether a request for it is running. The record is created lazily from the title's loaded values the first time the post is bound or tapped. Every successful request updates it. Binding the like icon and count then reads only from this record. The like or undo decision reads from it too, so the second tap in the example sends -1 and the count goes back to 5.

One alternative would be writing the new state back into the title object. I cannot rely on the entry having setters, and the file never mutates it today, so the adapter keeps the record itself.

The records live in an `IdentityHashMap` keyed by the title object. I avoid a plain `HashMap` because I do not know whether the entry type overrides `equals`. I also avoid keying by `getBarId()`, because its type is not something I want to depend on. Identity keys bring a useful property. A successful request still broadcasts "ACTION_REFRESH_POST_LIST", and the list probably reloads with fresh title objects. Those have no record yet, so they start from what the server returned. Stale local state therefore cannot outlive a reload.

To keep the map from growing across reloads, I override `clear()` and `remove()` to drop the matching records after calling the superclass. Both keep ArrayAdapter's signatures, so the activity's existing construction and any clear-and-add reload keep working unchanged.

For recycling, each bind tags the like area with the title it now shows. I use the keyed `setTag(R.id.ll_like_in_item, title)` rather than the plain tag, because `ViewHolder` and the picture loader probably use plain tags on nearby views. When a request finishes, it updates the post's record unconditionally. It redraws the captured views only if the tag still points to the same title. If the row has moved on to another post, the row is left alone. When the liked post scrolls back into view, `getView` binds it from the updated record. In the scroll example, the second post's row stays as it was, and the first post shows its new count when it reappears.

The shared flag becomes a per-post `pending` field. A tap on a post with a request in flight returns early, and taps on other posts proceed. While pending, the bind also disables the like area. That gives the user a visible hint and is a second guard against double sends. `pending` is cleared in `onPostExecute` whatever the result, matching today's rule that the flag is released even on failure. A failed request still leaves liked and count untouched and shows no toast.

Both branches keep calling `BaseService.reply` exactly as now: the bar id, the login config's user id and real name, an empty content, and -1 for an undo or 1 for a like. I keep two separate calls with the literals rather than one call with a computed argument, so the argument types stay exactly what compiles today. The broadcast action and both toast texts are unchanged. All record reads and writes happen on the UI thread, in `getView`, `onClick` and `onPostExecute`, so the map needs no locking.

The count label rule moves into one bind helper: a count of zero or less shows "喜欢", otherwise the number. Undo clamps the count at zero, so a loaded count that is already 0 cannot display a negative number. With this, the undo case from 1 like shows "喜欢" instead of "0". Liking a post with 0 likes still shows "1", as before. The separate `textViewLike.setText` in the earlier text-binding section goes away, since the helper now owns it. The comment count binding next to it stays as is.

The file's header comment describes the old like behaviour and the field comment the old shared flag, so I update both to describe per-post state.

A test should pin down a few things. Two successive successful taps on one post send 1 and then -1, and end at the original count and icon state. While one post's request is pending, another post's tap still issues a request, and a second tap on the pending post does not. A request that completes after the row is rebound to a different title leaves that row's icon and count untouched, and the next bind of the original title shows the updated state. After `clear()` and re-adding fresh title objects, the rows show the newly loaded like values rather than the old local ones.

@@ -3,10 +3,11 @@
  * publish time, its like and reply counts, up to three preview replies and an optional first
  * picture. Rows are reused through convertView, so every bind resets visibility, pressed state and
  * click listeners for the current post. The picture comes from the local picture folder when a
- * thumbnail decodes; otherwise AsyncLoadPic downloads it while a progress bar shows. A tap on the
- * like area sends a like or an undo through BaseService on a background task, then updates the row
- * and broadcasts a refresh request. The comment area opens ForumReplyActivity, and so does the
- * more-comments button.
+ * thumbnail decodes; otherwise AsyncLoadPic downloads it while a progress bar shows. The adapter
+ * keeps its own like state for each post, starting from the loaded values: a tap on the like area
+ * sends a like or an undo through BaseService on a background task, updates that post's state,
+ * redraws the row if it still shows the same post, and broadcasts a refresh request. The comment
+ * area opens ForumReplyActivity, and so does the more-comments button.
  */
 package org.elrerix.forum.adapter;
 
@@ -27,7 +28,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.elrerix.forum.ForumReplyActivity;
 import org.elrerix.forum.entity.PhoneBarTitleJson;
@@ -53,12 +56,26 @@
 	 */
 	private LayoutInflater mInflater;
 
-    /**
-     * Shared by all rows. It is cleared when a like request starts and set again in onPostExecute
-     * whether or not the request succeeded, so while one request is running, taps on the like area
-     * of any row are ignored.
-     */
-    private boolean isLikeClickable = true;
+	/**
+	 * Like state of one post as this adapter last knew it. It starts from the values loaded with
+	 * the post and follows every request that succeeds, so a post can be liked and unliked again
+	 * before the list is reloaded.
+	 */
+	private static class LikeState {
+		boolean liked;
+		long count;
+		/**
+		 * True while a like or undo request for this post is running; taps on this post are
+		 * ignored meanwhile, while other posts stay usable.
+		 */
+		boolean pending;
+	}
+
+	/**
+	 * Keyed by the title object itself rather than by its equality, so a reloaded list, whose
+	 * entries are new objects, starts again from the values the server returned.
+	 */
+	private final Map<PhoneBarTitleJson.Title, LikeState> mLikeStates = new IdentityHashMap<PhoneBarTitleJson.Title, LikeState>();
 
 	public ForumTitleAdapter(Context context) {
 
@@ -68,6 +85,19 @@
 		mContext = context;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public void remove(PhoneBarTitleJson.Title object) {
+		super.remove(object);
+		mLikeStates.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		// Posts that are no longer listed drop their local like state with them.
+		super.clear();
+		mLikeStates.clear();
 	}
 
 	@Override
@@ -187,8 +217,6 @@
 		// ternary reads as zero ? label : ("" + count).
 		textViewComment.setText(title.getReplyNumber() == 0 ? "评论" : ""
 				+ title.getReplyNumber());// 评论数量
-		textViewLike.setText(title.getNumberLike() == 0 ? "喜欢" : ""
-				+ title.getNumberLike());// 具体设置喜欢的数量
 
 		// At most three replies are previewed; each branch sets visibility for all three slots, so
 		// a row reused from a post with more previews hides the extra slots.
@@ -284,108 +312,25 @@
 			imageButtonComment.setSelected(false);
 		}
 
-		if (title.isCurrentUserLike()) {
-			imageButtonLike.setPressed(true);
-			imageButtonLike.setSelected(true);
-		} else {
-			imageButtonLike.setPressed(false);
-			imageButtonLike.setSelected(false);
-		}
+		// The like icon, count and enabled state come from this adapter's record for the post,
+		// which follows every like or undo that succeeded since the post was loaded. The tag lets
+		// a finished request check whether this row still shows the same post.
+		ll_LikeInItem.setTag(R.id.ll_like_in_item, title);
+		bindLikeViews(ll_LikeInItem, imageButtonLike, textViewLike,
+				getLikeState(title));
 
 		ll_LikeInItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-                // Ignores the tap while any row's like request is still running.
-                if (!isLikeClickable){
-                    return;
-                }
-                isLikeClickable = false;
-
-				// The branch is chosen from the like state loaded with the post; neither request
-				// changes the title object itself.
-				if (title.isCurrentUserLike()) {// 取消喜欢
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... arg0) {
-							// An empty content and -1 as the last argument go to BaseService for
-							// withdrawing the like, where the like branch below passes 1; the user
-							// id and real name come from the current login config.
-							return BaseService
-									.reply(title.getBarId(),
-											AccountManager.getInstance()
-													.getLoginConfig()
-													.getUserId(),
-											AccountManager.getInstance()
-													.getLoginConfig()
-													.getUserRealName(), "", -1);
-						}
-
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-							// A false result leaves the icon and count as they were and shows no
-							// toast, but the flag is still released below.
-							if (result) {
-								imageButtonLike.setPressed(false);
-								imageButtonLike.setSelected(false);
-
-								// The count shown is derived from the value loaded with the post,
-								// not from the label: a post loaded with 5 likes shows 4 here.
-								textViewLike.setText(title.getNumberLike() - 1
-                                        + "");
-                                //更新列表
-								mContext.sendBroadcast(new Intent(
-										"ACTION_REFRESH_POST_LIST"));
-
-                                ToastUtil.showToast(mContext, "您取消了赞！～");
-							}
-                            // Runs on the UI thread after any result, so like taps work again on
-                            // every row.
-                            isLikeClickable = true;
-						};
-
-					}.execute();
-				} else {// 喜欢
-                    new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... arg0) {
-                                // The same call as the undo path, with 1 as the last argument to
-                                // record a like.
-                                return BaseService
-                                        .reply(title.getBarId(),
-                                                AccountManager.getInstance()
-                                                        .getLoginConfig()
-                                                        .getUserId(),
-                                                AccountManager.getInstance()
-                                                        .getLoginConfig()
-                                                        .getUserRealName(), "", 1
-                                        );
-                            }
-
-                            protected void onPostExecute(Boolean result) {
-                                super.onPostExecute(result);
-                                if (result) {
-                                    imageButtonLike.setPressed(true);
-                                    imageButtonLike.setSelected(true);
-                                    // A post loaded with 5 likes shows 6 here; one loaded with 0
-                                    // shows 1 rather than the word label.
-                                    textViewLike.setText(title.getNumberLike() + 1
-                                            + "");
-
-                                    //更新列表
-                                    mContext.sendBroadcast(new Intent(
-                                            "ACTION_REFRESH_POST_LIST"));
-
-                                    // The toast names the post's author through the %s
-                                    // placeholder.
-                                    ToastUtil.showToast(mContext, String.format("您赞了%s的帖子",
-                                            title.getAuthUserName()));
-                                }
-                                isLikeClickable = true;
-                            };
-
-                        }.execute();
-                }
+				// Ignores the tap while this post's own like request is still running; taps on
+				// other posts are not affected.
+				LikeState state = getLikeState(title);
+				if (state.pending) {
+					return;
+				}
+				sendLikeRequest(title, state, arg0, imageButtonLike,
+						textViewLike);
 			}
 
 		});
@@ -439,4 +384,103 @@
 		// Returns the recycled or newly inflated row, now fully rebound to this position's post.
 		return convertView;
 	}
+
+	/**
+	 * Returns the like record of a post, creating it from the values loaded with the post the
+	 * first time the post is bound or tapped.
+	 */
+	private LikeState getLikeState(PhoneBarTitleJson.Title title) {
+		LikeState state = mLikeStates.get(title);
+		if (state == null) {
+			state = new LikeState();
+			state.liked = title.isCurrentUserLike();
+			state.count = title.getNumberLike();
+			mLikeStates.put(title, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Shows a like record on a row. A count of zero shows the word label instead of a number, the
+	 * same as the comment count; the like area is disabled while a request is running.
+	 */
+	private void bindLikeViews(View likeArea, ImageButton imageButtonLike,
+			TextView textViewLike, LikeState state) {
+		imageButtonLike.setPressed(state.liked);
+		imageButtonLike.setSelected(state.liked);
+		textViewLike.setText(state.count <= 0 ? "喜欢" : "" + state.count);// 具体设置喜欢的数量
+		likeArea.setEnabled(!state.pending);
+	}
+
+	/**
+	 * Sends a like, or an undo when the record says the post is already liked, and updates the
+	 * record when the request succeeds. The row is redrawn only if it still shows the same post;
+	 * otherwise the post picks up its new state the next time it is bound.
+	 */
+	private void sendLikeRequest(final PhoneBarTitleJson.Title title,
+			final LikeState state, final View likeArea,
+			final ImageButton imageButtonLike, final TextView textViewLike) {
+		final boolean undo = state.liked;
+		state.pending = true;
+		bindLikeViews(likeArea, imageButtonLike, textViewLike, state);
+
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... arg0) {
+				// An empty content and -1 as the last argument withdraw the like, 1 records it;
+				// the user id and real name come from the current login config.
+				if (undo) {// 取消喜欢
+					return BaseService
+							.reply(title.getBarId(),
+									AccountManager.getInstance()
+											.getLoginConfig()
+											.getUserId(),
+									AccountManager.getInstance()
+											.getLoginConfig()
+											.getUserRealName(), "", -1);
+				}
+				// 喜欢
+				return BaseService
+						.reply(title.getBarId(),
+								AccountManager.getInstance()
+										.getLoginConfig()
+										.getUserId(),
+								AccountManager.getInstance()
+										.getLoginConfig()
+										.getUserRealName(), "", 1);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				// Released after any result, so this post can be tapped again; a false result
+				// leaves the liked state and count as they were and shows no toast.
+				state.pending = false;
+				if (result) {
+					state.liked = !undo;
+					// A post showing 5 likes goes to 4 on undo and 6 on like; the count never
+					// drops below zero.
+					state.count = undo ? Math.max(0, state.count - 1)
+							: state.count + 1;
+
+					//更新列表
+					mContext.sendBroadcast(new Intent(
+							"ACTION_REFRESH_POST_LIST"));
+
+					if (undo) {
+						ToastUtil.showToast(mContext, "您取消了赞！～");
+					} else {
+						// The toast names the post's author through the %s placeholder.
+						ToastUtil.showToast(mContext, String.format("您赞了%s的帖子",
+								title.getAuthUserName()));
+					}
+				}
+				// A row reused for another post in the meantime is left alone.
+				if (likeArea.getTag(R.id.ll_like_in_item) == title) {
+					bindLikeViews(likeArea, imageButtonLike, textViewLike, state);
+				}
+			}
+
+		}.execute();
+	}
 }
